The version field converts its stored text to a number in two separate places that each repeat the same blank check, int parse and exception fallback. The obsolescence check then wraps both ints in BigDecimal just to compare them. The two markup methods also spell out the same "null or whitespace-only" test. The export method guards against null even though the read-only markup already returns an empty string for it. I want one parsing rule and one emptiness rule in this class, with every result, including overflow and fallback behaviour, exactly as today.

The class keeps a version counter as text and reads it as an int in three places. The private `asBigDecimal` checks `StringUtils.isNotBlank`, calls `Integer.parseInt` inside a try, and falls back to `BigDecimal.ZERO` in two separate branches. `sequenceNextVersion` does the same thing again: an `isBlank` check, `parseInt` in a try, and `0` in two branches. `isObsolete` compares `asBigDecimal(givenValue)` with `asBigDecimal(existingFieldValue)`. So "what number does this text stand for" is written out twice, with two fallback branches each time, and a BigDecimal is built only to be compared.

The two parsers are not interchangeable, and that is why the duplication is there. `sequenceNextVersion` has to tell "no usable number" apart from "the number zero". A blank or unparseable value restarts at 0, while a stored "0" must move on to 1. If I simply wrote `sequenceNextVersion` as "parse-or-zero plus one", blank text would give 1 instead of 0. That would change what SaveAction writes back for entries that have no version yet. The shared helper must therefore keep the "no value" case separate instead of folding it into zero.

I will add one private static `parseVersion(String)` that returns an `Integer`, or null when the text is blank or does not parse. Every caller then decides its own fallback. `toNumeric` maps null to `BigDecimal.ZERO` and otherwise builds `new BigDecimal(version.intValue())`, which is exactly the pair of results `asBigDecimal` produces now. It even returns the same `ZERO` constant rather than an equal new instance. `sequenceNextVersion` maps null to 0 and otherwise returns `current + 1`. A second small helper, `versionOrZero`, returns a plain int with null counted as 0. `isObsolete` uses it on both sides. Once the helper exists, `asBigDecimal` has no remaining purpose and goes away. It is private, so no other class can depend on it.

For `isObsolete` I will compare ints directly instead of BigDecimals. The values on both sides are always ints, or zero for bad input, so `compareTo(...) < 0` on BigDecimals built from ints agrees exactly with `<` on the ints. The early `StringUtils.isBlank(givenValue)` return of false stays in front, because a blank given value must never be obsolete. Without that guard it would count as 0 and look older than any positive stored version.

I could have kept `asBigDecimal` as the single parser and derived the int from it with `intValue()`. That still leaves `sequenceNextVersion` unable to tell blank from "0". It also sends the comparison and the increment through BigDecimal for no reason. A nullable `Integer` is the smallest shape that carries the distinction the callers need.

The exception handling gets narrower in form but not in effect. The current code catches `Exception`, but the blank check already rules out null, so `Integer.parseInt` on that text can only throw `NumberFormatException`. Catching that one type documents what is actually expected and leaves the outcome for every input unchanged. I will use `Integer.valueOf(value)` in the helper. It parses with the same rules as `parseInt` and returns the boxed value directly.

Some edge cases have to stay exactly as they are. Text with surrounding spaces, such as " 5", is not blank and `parseInt` rejects it, so it counts as no value today and will keep doing so. A leading sign is accepted, so "-3" stays -3, and "+2" stays 2. "1.5" and "7.0" throw, so they are no value, which means 0 for `toNumeric` and `isObsolete` and 0 for the next version. Numbers beyond the int range throw as well. `sequenceNextVersion("2147483647")` currently overflows to `Integer.MIN_VALUE`, because `parseInt(value) + 1` is plain int arithmetic. `current + 1` on an unboxed Integer wraps in the same way. I will not change that here, because this is a refactor and not a fix.

Here are two examples. `isObsolete("3", "5")` today builds BigDecimal 3 and BigDecimal 5, `compareTo` returns -1, and the result is true. With the new lines, `versionOrZero` gives 3 and 5, `3 < 5`, and the result is still true. `isObsolete("1.5", "2")` today gives ZERO against 2, so true. With the new lines the given side is no value, `versionOrZero` returns 0, `0 < 2`, and the result is true again. For the sequence, "4" gives 5 both before and after, "abc" gives 0 both times, and "" gives 0 both times.

The second piece of duplication is in the markup. `asHtml` decides whether to emit a `value` attribute with `value == null || value.trim().isEmpty()`. `asReadOnlyHtml` repeats that exact expression to decide whether to emit the span, and its comment even points back to `asHtml` as the rule it follows. I will give that rule a name, a private static `isEmptyValue`, and use it in both places. I am deliberately not switching it to `StringUtils.isBlank`. `trim` strips every character up to the space character, while `isBlank` uses `Character.isWhitespace`. The two disagree on control characters and on some Unicode spaces, so swapping them would quietly change what gets rendered.

`getValueForExport` returns "" for null and otherwise delegates to `asReadOnlyHtml(value, null, false)`. But `asReadOnlyHtml` already returns "" for null, so the guard is dead weight. I will remove it and let the method be a single delegation. I will also extend its comment to state that null and whitespace-only values export as an empty string. That was already true, since whitespace-only text never got past the read-only check, but the comment did not say so.

The class comments need a look too. The inline comment that sat inside `asBigDecimal` moves onto `parseVersion`, reworded to say the method gives null rather than zero. The file header still holds as written: numeric conversion, the next-version sequence and the obsolescence check all still parse the text as an int, and blank or unparseable text still counts as zero wherever a number is produced. The javadocs on `sequenceNextVersion` and `isObsolete` describe behaviour that does not change, so they stay.

Nothing public changes shape. SaveAction calls `VersionRegEntryDef.isObsolete(...)` with two strings and `String.valueOf(VersionRegEntryDef.sequenceNextVersion(...))`. Both signatures and return types stay the same, as do `toNumeric`, `getOriginalFieldValue`, `getValueForExport`, `asHtml` and `asReadOnlyHtml`. The other users only test `instanceof VersionRegEntryDef` or construct the class through the unchanged constructor.

A test should pin down the fallback split. `sequenceNextVersion` must return 0 for null, "", "   ", "1.5" and "abc", must return 1 for "0" and 5 for "4", and must return `Integer.MIN_VALUE` for "2147483647". `toNumeric` should return a value whose `compareTo(BigDecimal.ZERO)` is 0 for blank and "7.0", and exactly 7 for "7". `isObsolete` should give false for a blank given value, true for "3" against "5", false for "5" against "5", and true for "1.5" against "2". For the markup, "  " should give no `value` attribute in `asHtml`, and both `asReadOnlyHtml` and `getValueForExport` should return "" for null and for "  ". An escaping case such as "<1>" should produce the escaped text inside the span for both the read-only and export methods.

Taken together, this leaves one parsing rule with an explicit "no value" result and one emptiness rule for the markup. Each caller states its own fallback in one line, and the BigDecimal detour in the comparison disappears.

@@ -33,26 +33,31 @@
     {
         // The title and the value are XML-escaped.
         return "<input " + getCssAsStyle(css) + " type=\"hidden\" id=\"i_" + name + "\" name=\"" + name + "\" class=\"text large-field cf-version-field" + getCSSClasses(css) + "\"" +
-               " title=\"" + GeneralUtils.escapeXml(title) + "\"" + (value == null || value.trim().isEmpty() ? "" : " value=\"" + GeneralUtils.escapeXml(value) + "\"") + "/>";
+               " title=\"" + GeneralUtils.escapeXml(title) + "\"" + (isEmptyValue(value) ? "" : " value=\"" + GeneralUtils.escapeXml(value) + "\"") + "/>";
     }
 
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip)
     {
         // Whitespace-only values count as empty, as in asHtml, so no empty span is emitted.
-        return value == null || value.trim().isEmpty() ? "" :
+        return isEmptyValue(value) ? "" :
                 "<span " + getCssAsStyleAndClasses(css) + " id=\"i_sel_" + name + "\">" + GeneralUtils.escapeXml(value) + "</span>";
+    }
+
+    /**
+     * The emptiness rule shared by the form and the view markup: null or whitespace-only text
+     * renders nothing.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String getValueForExport(String value)
     {
-        if (value == null)
-        {
-            return "";
-        }
         // Export reuses the read-only markup without css or tooltip, so the exported text is the
-        // escaped value wrapped in a span.
+        // escaped value wrapped in a span, and a null or whitespace-only value exports as "".
         return asReadOnlyHtml(value, null, false);
     }
 
@@ -77,28 +82,38 @@
     @Override
     public BigDecimal toNumeric(String value, boolean useServerLocale)
     {
-        return asBigDecimal(value);
+        Integer version = parseVersion(value);
+        return version == null ? BigDecimal.ZERO : new BigDecimal(version.intValue());
     }
 
-    private static BigDecimal asBigDecimal(String value)
+    /**
+     * Parses the stored text as an int. Blank text yields null, and so do decimals and numbers
+     * outside the int range, because parsing as int rejects them. For example, 7 gives 7 and 7.0
+     * gives null.
+     */
+    private static Integer parseVersion(String value)
     {
-        if (StringUtils.isNotBlank(value))
+        if (StringUtils.isBlank(value))
         {
-            try
-            {
-                // Parsing as int rather than as BigDecimal means decimals, and numbers outside the
-                // int range, throw and are mapped to zero. For example, 7 gives 7 and 7.0 gives 0.
-                return new BigDecimal(Integer.parseInt(value));
-            }
-            catch (Exception e)
-            {
-                return BigDecimal.ZERO;
-            }
+            return null;
         }
-        else
+        try
         {
-            return BigDecimal.ZERO;
+            return Integer.valueOf(value);
         }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed version, with blank or unparseable text counting as zero.
+     */
+    private static int versionOrZero(String value)
+    {
+        Integer version = parseVersion(value);
+        return version == null ? 0 : version.intValue();
     }
 
     @Override
@@ -113,18 +128,8 @@
      */
     public static int sequenceNextVersion(String value)
     {
-        if (StringUtils.isBlank(value))
-        {
-            return 0;
-        }
-        try
-        {
-            return Integer.parseInt(value) + 1;
-        }
-        catch (Exception ignore)
-        {
-            return 0;
-        }
+        Integer current = parseVersion(value);
+        return current == null ? 0 : current.intValue() + 1;
     }
 
     /**
@@ -139,7 +144,6 @@
             return false;
         }
 
-        return asBigDecimal(givenValue).compareTo(asBigDecimal(existingFieldValue)) < 0;
-
+        return versionOrZero(givenValue) < versionOrZero(existingFieldValue);
     }
 }
